On the account-center screen the login-password and trade-password rows decide where to go from the stored account state. That state is missing until the first response arrives, and it is unusable when the request failed or came back unsuccessful. In those cases a tap assumes the password is not set. A user whose password is set can then land on the "set login password" screen, or start the trade-password setup check. Until a good account state is loaded, these two rows should not guess. They should tell the user to wait and fetch the state again.

The click listener sends the login-password row down one of three paths. The first two are the modify screens, for a user with or without real name. The third is SetLoginPwdActivity with "1". The condition for the modify paths is that mModelAccountCenter is not null, that bizSucc is true, and that loginPwdState is true. The trade-password row uses the same pattern with payPwdState and falls through to requestSecurityCheck("3"). The listener's own comment admits that mModelAccountCenter stays null until the first account response, so until then both rows take the "not set" path.

That is a guess, and it is the wrong one for most returning users. onResume starts requestAccountCenter every time the screen appears. Between that moment and onNext there is a window where the rows are already clickable but the model is null. The same thing happens in three other cases: the request errors (onError only toasts for "server_update" and otherwise stays silent), there is no network (only a toast), or onPause cancels the request. In every case a tap on "login password" opens the screen for setting a password that may already exist. A tap on "trade password" starts the security check for setting a trade password. onNext also stores the model when bizSucc is false, and the listener treats that exactly like null.

What I want is simple. The two password rows should route only when the stored model holds a successful response. Otherwise they stay put, tell the user the account information is loading, and make sure a load is actually under way. The real-name and bank rows do not depend on the model at all. They send a security check and let the server's pageCode decide, so I leave them alone.

To know whether a load is under way I need state the screen does not keep today. I add a boolean, mAccountCenterLoading. requestAccountCenter sets it to true just before subscribing. onNext, onError and onCompleted clear it. onPause also clears it, right after it unsubscribes, because an unsubscribed request delivers none of those callbacks. Without that, the flag would stay true forever after a pause and the rows would keep saying "loading". The no-network branch never sets it, so it stays false.

I considered an alternative: disable the two password rows until the first good response and enable them in updateAccountCenter, the way the auth and bank rows are toggled with setEnabled. It is tempting because the file already does it, but it gives no feedback. A disabled row simply ignores the tap, and after a failed load nothing would ever re-enable it until the next resume. A small readiness check that the listener consults gives a toast and can trigger a retry, which is what a user stuck after a network blip needs.

The check lives in a private helper placed before the security-check request. If the model is non-null and bizSucc, it returns true. Otherwise, if no request is in flight, it calls requestAccountCenter. Then, if a request is now in flight, it toasts "账户信息加载中，请稍候". It returns false either way.

Calling requestAccountCenter first and testing the flag afterwards avoids a double toast when there is no network. In that case requestAccountCenter shows its own no-network toast, the flag stays false, and the helper adds nothing. The listener branches call the helper first and return early on false. After the guard, the existing null and bizSucc tests are redundant, so the conditions shrink to loginPwdState and payPwdState.

Because the helper can now start a request while one might already be running, requestAccountCenter should not stack subscriptions. Today it overwrites mAccountCenterSubscription and leaves any earlier request alive. A retry from a tap racing with the onResume request would then deliver two onNext calls, and on FORCE_LOG_OUT that means two dialogs. So before subscribing, it unsubscribes the previous subscription if that is not already unsubscribed. That is safe for onResume too: there the previous subscription has normally finished or been cancelled in onPause, and isUnsubscribed guards the call.

Take a user who has set a login password and taps the row right after opening the screen, before the response arrives. Today mModelAccountCenter is null, so the tap opens SetLoginPwdActivity with "1" and "". With the guard, onResume has already set mAccountCenterLoading to true. The helper skips the retry, shows "账户信息加载中，请稍候" and returns false, so nothing opens. Once onNext stores a model with bizSucc true and loginPwdState true, the next tap opens one of the modify screens, as it should.

Now suppose the first response arrives with bizSucc false and an errCode other than "FORCE_LOG_OUT", and the user taps the trade-password row. Today the model's bizSucc is false, so the tap calls requestSecurityCheck("3"), and if pageCode came back "1" it would open SetTradePwdActivity even for a user whose trade password exists. With the guard, the flag is false after that onNext. The helper calls requestAccountCenter, which sets the flag and subscribes, then toasts the loading text. No security check is sent. If the retry also fails, onNext toasts errMsg as before.

There is one edge I accept. If the stored failure was FORCE_LOG_OUT, a tap on a password row re-requests, and the server presumably answers FORCE_LOG_OUT again, which reopens the two-device dialog. That matches what onResume already does on every resume, and it is arguably the right answer to a user trying to act on a logged-out session.

Several comments become false and have to be mended. The class header says the password rows branch on the last stored account model. That now holds only when the model is a successful one. The listener comment about the "not set" path goes. The no-network comment in requestAccountCenter says the password taps keep using the old value. The onNext comment says bizSucc false makes the taps treat both passwords as not set; now they re-request instead. Nothing a caller outside the screen uses changes. The activity's intent handling, the layout and the request parameters all stay as they are.

A test should pin down four things. First, with the model null and a request in flight, a tap on either password row starts no activity and no security check. Second, with the model null and the flag false, a tap starts exactly one account request. Third, after onPause the flag is false, so a later tap retries rather than waiting forever. Fourth, with a successful model, routing is exactly what it was: loginPwdState true goes to the modify screens chosen by realNameState, false goes to SetLoginPwdActivity, and payPwdState false still goes through requestSecurityCheck("3").

@@ -3,7 +3,9 @@
  * state and routes each row's tap to the next screen. Every resume reads the stored gesture flag
  * into the switch and requests the account state, and a successful response fills the rows through
  * updateAccountCenter. Taps on the login and trade-password rows branch on the last stored account
- * model. Taps on the real-name and bank rows, and on an unset trade password, send a security
+ * model once it holds a successful response; until then they toast and wait for, or re-request,
+ * the account state instead of guessing. Taps on the real-name and bank rows, and on an unset
+ * trade password, send a security
  * check with type "1", "2" or "3". updateSecurityCheck then picks the screen from that type and
  * the returned pageCode. Both requests toast on a missing network, toast on a "server_update"
  * error and show a forced-logout dialog on FORCE_LOG_OUT.
@@ -78,14 +80,16 @@
     private Subscription mAccountCenterSubscription;
     //安全验证接口订阅
     private Subscription mSecurityCheckSubscription;
+    //账户中心接口是否正在请求
+    private boolean mAccountCenterLoading;
 
     //无双击事件处理回调
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             // Views are matched by reference against the fields set in findViewById. The phone row
-            // is also registered but matches no branch. mModelAccountCenter stays null until the
-            // first account response, so until then the password branches take the "not set" path.
+            // is also registered but matches no branch. The password branches only route once a
+            // successful account response is stored; before that they wait or re-request.
             if (v == mViewAuth) {
                 //进入安全认证接口
                 requestSecurityCheck("1");
@@ -93,10 +97,12 @@
                 //进入安全认证接口
                 requestSecurityCheck("2");
             } else if (v == mViewLoginPwd) {
+                //账户信息未就绪时不跳转，等待或重新请求
+                if (!isAccountCenterReady()) {
+                    return;
+                }
                 //修改登录密码
-                if (mModelAccountCenter != null
-                        && mModelAccountCenter.bizSucc
-                        && mModelAccountCenter.loginPwdState) {
+                if (mModelAccountCenter.loginPwdState) {
                     //已设置
                     if (mModelAccountCenter.realNameState) {
                         //已实名
@@ -117,10 +123,12 @@
                                             SetLoginPwdActivity.class, "1", ""));
                 }
             } else if (v == mViewTradePwd) {
+                //账户信息未就绪时不跳转，等待或重新请求
+                if (!isAccountCenterReady()) {
+                    return;
+                }
                 //修改交易密码
-                if (mModelAccountCenter != null
-                        && mModelAccountCenter.bizSucc
-                        && mModelAccountCenter.payPwdState) {
+                if (mModelAccountCenter.payPwdState) {
                     //已设置
                     startActivity(
                             ModifyTradePwdBeforeActivity
@@ -242,6 +250,8 @@
             // issues a fresh one, so a paused screen gets no late row updates from it.
             mAccountCenterSubscription.unsubscribe();
         }
+        // A cancelled request delivers no callback, so the loading flag is cleared here.
+        mAccountCenterLoading = false;
         super.onPause();
     }
 
@@ -259,12 +269,18 @@
      * 请求账户中心界面入口接口
      */
     private void requestAccountCenter(){
-        // Without a network only a toast is shown; mModelAccountCenter keeps its previous value,
-        // which the password-row taps keep using.
+        // Without a network only a toast is shown and no request is in flight;
+        // mModelAccountCenter keeps its previous value, which the password-row taps only use if it
+        // holds a successful response.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             //弹出提示
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
+            //取消仍在进行的上一次请求，避免重复回调
+            if (mAccountCenterSubscription != null && !mAccountCenterSubscription.isUnsubscribed()) {
+                mAccountCenterSubscription.unsubscribe();
+            }
+            mAccountCenterLoading = true;
             // The request runs on the IO scheduler and results arrive on the main thread, which
             // onNext needs because it touches views and shows dialogs.
             mAccountCenterSubscription = AccountCenterAPI.requestAccountCenter(mContext)
@@ -273,11 +289,12 @@
                     .subscribe(new Subscriber<AccountCenterModel>() {
                         @Override
                         public void onCompleted() {
-
+                            mAccountCenterLoading = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            mAccountCenterLoading = false;
                             //服务器更新时弹出提示
                             if (e.toString().contains("server_update")) {
                                 // Only errors whose text contains "server_update" produce a toast;
@@ -289,8 +306,9 @@
 
                         @Override
                         public void onNext(AccountCenterModel accountCenterModel) {
+                            mAccountCenterLoading = false;
                             // The model is stored even when bizSucc is false; the password-row
-                            // taps then see bizSucc false and treat both passwords as not set.
+                            // taps then refuse to route and request the account state again.
                             mModelAccountCenter = accountCenterModel;
                             if (mModelAccountCenter.bizSucc) {
                                 //业务逻辑-->请求成功，开始更新界面
@@ -404,6 +422,27 @@
             mViewTradePwd.setLeftTitleText("设置支付密码");
             mViewTradePwd.setRightTitleText("设置");
         }
+    }
+
+    /**
+     * 账户信息是否已就绪，未就绪时提示并按需重新请求
+     */
+    private boolean isAccountCenterReady(){
+        // Only a stored successful response is trusted for routing the password rows.
+        if (mModelAccountCenter != null && mModelAccountCenter.bizSucc) {
+            return true;
+        }
+        if (!mAccountCenterLoading) {
+            // No request in flight (first load failed, was cancelled or returned bizSucc false):
+            // ask again. Without a network requestAccountCenter shows its own toast and leaves
+            // the loading flag unset.
+            requestAccountCenter();
+        }
+        if (mAccountCenterLoading) {
+            //请求进行中，提示用户稍候
+            Toast.makeText(mContext, "账户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
